The bonus payment built from a sale's withdrawal has no account name. Every other payment on the sale gets a readable account name from the sale response, but the bonus one only carries the agent account id. Wherever it is shown next to the regular payments, its account column is blank.

The bonus payment should carry the agent account's name whenever the sale response knows that account. A withdrawal whose account is missing from the response must still produce a payment, exactly as it does today.

The class has two paths that produce payments for display. `setUserAndAccountName` walks the response's POS payments and sets each `accountName` from `saleResponse.getAccounts().get(posPayment.getPayeeAccountId()).getName()`. `createBonusPayment` builds a new `PosPayment` from the `SaleWithdrawal`. It fills the amount, `payerAccountId` from `getAgentAccountId()`, id 0, the `isSaleWithdrawal` marker -1 and the sale's time. It never touches `accountName`, so that field keeps whatever a fresh `PosPayment` holds. The edit-sale screen creates this bonus payment and probably lists it with the named payments, so it is the one row without a name.

The `Account` import already sits at the top of the file, and the response already carries an accounts lookup. The information is there; the method just never resolves the agent account through it.

One option is to reuse `setUserAndAccountName`, for example by running the bonus payment through the same resolution. That fails for two reasons. That method keys on `getPayeeAccountId()`, which the bonus payment never sets. And it dereferences the lookup result without a check, so a missing entry throws. `createBonusPayment` does not read the accounts lookup today, so it cannot fail on an agent account the response does not list. I don't want a display nicety to turn a working withdrawal into an exception. So the lookup goes inline in `createBonusPayment` and tolerates both a missing accounts collection and a missing entry. In either case the name is simply left unset, matching today's result.

I keep the result of `get` in a local `Account` rather than writing a small helper with a typed id parameter. That way I make no assumption about the exact type `getAgentAccountId()` returns. The lookup is called with it directly, just as the existing code calls it with `getPayeeAccountId()`. Nothing else in the bonus payment changes. Amount, payer id, id, marker and time are set exactly as before, in the same order. `setUserAndAccountName` and `cleanData` are untouched, so the details screen and the refund editor see no difference.

For example, take a withdrawal of amount 500 with agent account id 7, and a response whose accounts map 7 to an account named "Bonus". Today the payment comes back with amount 500, payer account 7, id 0, marker -1, the sale time, and no account name. With the new lines it has all of that and `accountName` "Bonus". If the accounts have no entry for 7, or `getAccounts()` returns null, the payment comes back exactly as it does today.

Two comments need mending. The class header says `createBonusPayment` builds a payment from the withdrawal; it should also say the payment is named after the agent account when the response knows it. The comment inside the method says only the payer side is filled from the agent account. That stays true for the ids, but it should also note the display name and that a missing account leaves it unset.

A test should cover three cases: a response whose accounts contain the agent account, one where they do not, and one where the accounts collection is absent. The first yields the account's name. The last two yield a payment with no name and no exception. In all three, amount, payer account id, id 0, marker -1 and the sale time should still be checked, to show the rest of the payment is unchanged.

@@ -2,7 +2,8 @@
  * Fills display fields on a sale's POS payments and derives new payment objects from a sale
  * response. setUserAndAccountName resolves ids against the response's account and user maps,
  * cleanData copies a payment down to four fields, and createBonusPayment builds a payment from the
- * sale's withdrawal.
+ * sale's withdrawal, named after the withdrawal's agent account when the response lists that
+ * account.
  */
 package kz.ixtanor.umag.cabinet.operations.usecase;
 
@@ -48,9 +49,17 @@
         SaleWithdrawal saleWithdrawal = saleResponse.getSaleWithdrawal();
         PosPayment bonusPayment = new PosPayment();
         bonusPayment.setAmount(saleWithdrawal.getAmount());
-        // Only the payer side is filled, from the withdrawal's agent account, and the time comes
-        // from the sale rather than the withdrawal.
+        // Only the payer side's id is filled, from the withdrawal's agent account, and the time
+        // comes from the sale rather than the withdrawal.
         bonusPayment.setPayerAccountId(saleWithdrawal.getAgentAccountId());
+        // The agent account's name is shown like a payee account's name, but an account the
+        // response does not list leaves the name unset instead of failing the withdrawal.
+        Account agentAccount = saleResponse.getAccounts() != null
+                ? saleResponse.getAccounts().get(saleWithdrawal.getAgentAccountId())
+                : null;
+        if (agentAccount != null) {
+            bonusPayment.setAccountName(agentAccount.getName());
+        }
         bonusPayment.setId(0L);
         bonusPayment.setIsSaleWithdrawal(-1L);
         bonusPayment.setTime(saleResponse.getSale().getTime());
